A function result can be followed by several parenthesized suffixes, as in `f(x)(1)(2)`, but a variable cannot. For `x(1)(2)` the identifier rule stops after `x(1)` and leaves the second suffix unread, so a formula cannot pick a character out of an array element directly. Variables should accept the same chain of suffixes as calls.

The source positions of indexed variables are also wrong. The range of `x(1)` reaches one token past its closing parenthesis, and the error for an empty index `x()` has a range that ends before it starts. Both should cover the right tokens.

The identifier rule treats its two outcomes unequally once the name is resolved. A function call falls through to a loop that offers every following opening parenthesis to `operatorRule` and wraps the expression each time. A variable builds at most one index operation and then returns from inside the `if( resolved )` block. That early return is the whole cause of the missing feature, because the loop below it is never reached for a variable.

Take `x(1)(2)` with `startPos` 0. The tokens are `x`, `(`, `1`, `)`, `(`, `2`, `)`, followed by whatever ends the formula. After the argument list `pos` is 4, so the present code returns a token count of 4 and an index operation for `x(1)`. The second `(` is left to the surrounding rules, which probably reject it, since a parenthesis straight after a complete operand has no obvious meaning there.

The position problem sits in the same block. The index operation for a variable ends its `SourceLocation` at `tokens.get( pos )`, while the suffix loop for calls ends at `tokens.get( pos - 1 )`. Since `pos` already stands after the closing parenthesis, the variable form points one token too far. In the example the range of `x(1)` ends at token 4, the second `(`, when it should end at token 3.

That off-by-one matters more once suffixes can be chained. The inner operation would claim the opening parenthesis of the suffix that wraps it, and anything that highlights a node by its range would mark a piece of its parent. So I want the range corrected together with the chaining, and I want one place that computes it, so that the two forms cannot drift apart again.

The most direct way is to drop the early return and let variables run into the existing loop. I prefer that to a second loop inside the variable branch, which would repeat the call to `operatorRule`, the position arithmetic and the registration order. The loop itself knows nothing about functions: it needs only an expression, a start position and the current `pos`, and all of these exist for a variable as well.

I also considered sending the first index of a variable through `operatorRule`, so that no argument list would be needed for variables at all. That would change which rule sees `x(1, 2)` and therefore which error a user gets. The present code collects the list first and then raises `RangeIndexRequired` when it does not hold exactly one entry. I keep that, so the first index still comes from the list and only what follows goes to the loop.

Registration in the node list needs care. For a call, each inner expression is added before it is wrapped, and the outermost one is added at the end. For a variable, the plain variable is added before wrapping, but the result is returned without being added. Whoever receives that result probably deals with it, and adding it here could list it twice. The final registration therefore has to depend on `id != null`.

With that condition, `x(1)(2)` adds `x`, then the operation for `x(1)`, and returns the outer operation unregistered. That is the pattern `x(1)` follows today, one level deeper. A plain `x` still adds nothing in this rule, and `x(1)` still adds just `x`. For `f(x)(1)` the call is added before it is wrapped and the outer operation at the end, exactly as the loop does now.

Wrapping becomes a small helper, `createIndexAccess`, that adds the target to the node list and builds the `OperatorExpression` with code 134, the index as first operand and the target as second. Both callers hand it a `pos` that stands just after the closing parenthesis, so `pos - 1` is right in each case. The single-index check moves to `checkSingleIndex`, mainly to keep `parse` readable now that the variable branch no longer ends the method.

The check has a position flaw of its own. For `x()` the tokens are `x`, `(`, `)`, and `pos` is 3 when the check runs. The present range starts at `startPos + 2`, which is the `)`, and ends at `pos - 2`, which is token 1, the `(`. It ends before it starts. Taking the larger of the two positions as the end makes the range cover just the `)`. For `x(a, b)` the end remains token 4, the `b`, so a list with too many entries is marked as before.

Running on into the loop reads `tokens.get( pos )` after a variable, so I checked whether that can step past the end of the list. It adds no new risk. For a bare name, the code already peeks at that position to see whether a parenthesis follows. For an indexed variable, the faulty range already reads the token after the closing parenthesis. A bare variable also cannot enter the loop by accident, because an opening parenthesis there would already have been taken as its argument list.

If `operatorRule` returns null for the parenthesis after `x(1)`, the loop breaks and the rule hands back `x(1)` with a count of 4, as it does now. If the rule throws on a malformed suffix, that error surfaces from here, where earlier the text would have been left to an enclosing rule. This is a visible difference in the message for input such as `x(1)(`, but it matches what a call with the same broken suffix produces.

Later stages should cope with the nesting, because an index operation whose second operand is another index operation is already what `f(x)(1)(2)` yields. Two things still have to be checked outside this rule. One is how an assignment treats a chained target such as `x(1)(2)`. The other is whether a statement may begin with a parenthesis right after one that ends in `x(1)`; calls are already exposed to that second case. The `resolved` flag loses its purpose too, since the catch block always throws.

Tests should pin the token count and nesting for `x(1)(2)`, with a count of 7 when the suffix takes three tokens, and the index `2` as first operand of the outer operation. They should check that the range of the inner operation ends at token 3 and that of the outer one at token 6. Further cases are the node list contents for `x`, `x(1)` and `x(1)(2)`, the range of the `RangeIndexRequired` error for `x()` and `x(a, b)`, and `f(x)(1)(2)` as a guard for calls.

@@ -5,7 +5,9 @@
  * argument list is then collected with `comparisonRule`. A found function becomes a call node,
  * which may take further parenthesized suffixes through `operatorRule`. Otherwise the name is
  * resolved as a variable, and a single parenthesized argument turns the result into an index
- * operation. The produced expressions are added to the context's node list.
+ * operation, which may take further suffixes in the same way. Every expression that gets wrapped
+ * is added to the context's node list first. The outermost expression is added only for a
+ * function call; for a variable it is returned without being added.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -28,6 +30,9 @@
 
 /**
  * A {@link ParseRule} for identifiers: function calls, variables and array element access.
+ * <p>
+ * The result of a function call and an element of a variable can both be followed by further
+ * parenthesized suffixes, for example <code>f(x)(1)</code> or <code>x(1)(2)</code>.
  *
  */
 public class IdentifierRule2 extends ParseRule
@@ -75,7 +80,8 @@
         // parenthesis follows the name.
         if( tokens.get( pos ).getType() == 40 )
         {
-            // Here could be function call or array-index-search
+            // Here could be function call or array-index-search. Only the first pair of
+            // parentheses is read here, any further pair is a suffix and is handled below.
             pos++;
             t = tokens.get( pos );
             list = new ArrayList<Expression>();
@@ -134,48 +140,29 @@
         else
         {
             // variable or array element access
-            boolean resolved = false;
             try
             {
                 // Any failure to resolve the name is reported as an unknown variable or function,
                 // located at the name.
                 expression = context.resolveVariable( ident, false );
-                resolved = true;
             }
             catch( ReportException e )
             {
                 throw ParseErrors.create( ReportErrorCode.UnknownVariableOrFunction, false, tokens.get( startPos ), new Object[] { tokens.get( startPos ).getText() } );
             }
 
-            if( resolved )
-            {
-                // add the operator if required.
-                if( list != null )
-                {
-                    // A variable accepts exactly one index. The error range spans from the first
-                    // argument token, `startPos + 2`, to the token before the closing parenthesis,
-                    // `pos - 2`.
-                    if( list.size() != 1 )
-                    {
-                        throw FormulaBase.wrap(
-                            ParseErrors.create( ReportErrorCode.RangeIndexRequired, true, tokens.get( startPos + 2 ), new Object[0] ),
-                            new SourceLocation( tokens.get( startPos + 2 ), tokens.get( pos - 2 ) ) );
-                    }
-                    // The plain variable is registered before it is wrapped, so both the variable
-                    // and the index operation end up in the node list.
-                    context.getNodeList().addExpression( expression );
-                    // The index expression is the first operand and the variable the second, the
-                    // same operand order used for suffixes after function calls.
-                    expression = new OperatorExpression( 134, list.get( 0 ), expression, new SourceLocation( tokens.get( startPos ), tokens.get( pos ) ) );
-                }
-                // Variables return here, so they never reach the suffix loop or the final
-                // registration below.
-                return new ParseResult( pos - startPos, expression );
+            // add the operator if required.
+            if( list != null )
+            {
+                checkSingleIndex( list, startPos, pos, tokens );
+                expression = createIndexAccess( list.get( 0 ), expression, startPos, pos, context );
             }
         }
         t = tokens.get( pos );
-        // Each opening parenthesis after a function call is offered to `operatorRule`; the loop
-        // ends at the first token that is not `(` or that the rule does not accept.
+        // Each opening parenthesis after a function call or an indexed variable is offered to
+        // `operatorRule`; the loop ends at the first token that is not `(` or that the rule does
+        // not accept. A variable without an index never enters the loop, because a parenthesis
+        // behind its name was already read as its argument list.
         while( t.getType() == 40 )
         {
             ParseResult r = ParseRules2.operatorRule.parse( pos, context );
@@ -183,10 +170,9 @@
             {
                 pos += r.getTokenCount();
 
-                context.getNodeList().addExpression( expression );
-                // Each accepted suffix wraps the current expression, so `f(x)(1)(2)` nests with
-                // the last suffix outermost.
-                expression = new OperatorExpression( 134, r.getNode(), expression, new SourceLocation( tokens.get( startPos ), tokens.get( pos - 1 ) ) );
+                // Each accepted suffix wraps the current expression, so `f(x)(1)(2)` and
+                // `x(1)(2)` nest with the last suffix outermost.
+                expression = createIndexAccess( r.getNode(), expression, startPos, pos, context );
             }
             else
             {
@@ -194,10 +180,57 @@
             }
             t = tokens.get( pos );
         }
-        // Only the outermost expression is registered here; each inner one was registered before
-        // it was wrapped.
-        context.getNodeList().addExpression( expression );
+        // Only the outermost expression of a function call is registered here; each inner one was
+        // registered before it was wrapped. A variable, indexed or not, is returned without
+        // registering its outermost expression.
+        if( id != null )
+        {
+            context.getNodeList().addExpression( expression );
+        }
         return new ParseResult( pos - startPos, expression );
     }
 
+    /**
+     * Checks that the parentheses directly after a variable name hold exactly one index.
+     *
+     * @param list the expressions found between the parentheses
+     * @param startPos the position of the variable name
+     * @param pos the position just after the closing parenthesis
+     * @param tokens the tokens of the formula
+     * @throws FormulaException if there is no index or more than one
+     */
+    private static void checkSingleIndex( List<Expression> list, int startPos, int pos, List<ParseContext2> tokens ) throws FormulaException
+    {
+        if( list.size() != 1 )
+        {
+            // The error range spans from the first token after the opening parenthesis to the
+            // token before the closing one. For `x()` both ends are the closing parenthesis.
+            int first = startPos + 2;
+            int last = Math.max( first, pos - 2 );
+            throw FormulaBase.wrap(
+                ParseErrors.create( ReportErrorCode.RangeIndexRequired, true, tokens.get( first ), new Object[0] ),
+                new SourceLocation( tokens.get( first ), tokens.get( last ) ) );
+        }
+    }
+
+    /**
+     * Wraps an expression into an index operation. The wrapped expression is added to the node
+     * list of the context, the new operation is not.
+     *
+     * @param index the expression between the parentheses
+     * @param target the expression that is indexed
+     * @param startPos the position of the identifier that starts the whole expression
+     * @param pos the position just after the closing parenthesis of the index
+     * @param context the current parse context
+     * @return the index operation, ranging from the identifier to the closing parenthesis
+     * @throws FormulaException if the operation can not be created
+     */
+    private static Expression createIndexAccess( Expression index, Expression target, int startPos, int pos, ParseContext context ) throws FormulaException
+    {
+        List<ParseContext2> tokens = context.getTokens();
+        context.getNodeList().addExpression( target );
+        // The index is the first operand and the indexed expression the second.
+        return new OperatorExpression( 134, index, target, new SourceLocation( tokens.get( startPos ), tokens.get( pos - 1 ) ) );
+    }
+
 }
